Playlist links are read only through their playlist_id query parameter. A link that carries the id as its last path segment, like .../playlist/42, opens the screen and requests no id at all. Such links should load the named playlist too, while the query parameter still wins.

When the intent has a data URI, onCreate takes the id only from data.getQueryParameter(PARAM), where PARAM is "playlist_id", and passes it straight to getContent. For a link shaped like a path, such as app://host/playlist/42, getQueryParameter returns null. The screen then asks getPlayListDetails for a null id and at best shows an error toast. The intent-extra path used by showActivity, which most callers in the program go through, is not involved and stays as it is.

The smallest sound addition is a fallback inside the data branch. If the query parameter is null or empty, I take data.getLastPathSegment(). The query parameter still has precedence, so every link that works today resolves to the same id. I check for empty as well as null because a link ending in ?playlist_id= gives an empty string, and an empty id is no more useful than a missing one. I use a plain length check rather than pulling in a new utility import. I don't want to match a fixed path prefix such as "playlist", because nothing in the class tells me what path layouts links use. The last segment is the general convention.

Examples. app://host/open?playlist_id=7 gives "7" both before and after. app://host/playlist/42 gives null today and "42" with the fallback. app://host/open with no parameter gives "open" as the last segment. That id would likely fail on the server, and the existing onError toast covers it just as it covers the null request today. A URI with no path at all still gives null, as before. The title bar handling on the link path is untouched.

The class header comment and the inline comment above the branch both describe only the query parameter, so they need to say how the fallback works. A test should start the activity with a data URI that has a path id and no query, and check that "42" reaches the API. A second test should use a URI with both a path segment and a playlist_id, and check that the parameter wins.

@@ -1,7 +1,8 @@
 /*
  * Shows one playlist's details in a RecyclerView, loading it by id from ApiService when the screen
  * is created. The id comes from an intent extra when the screen is started through showActivity,
- * or from the playlist_id query parameter of a link. If the loaded playlist belongs to the
+ * or from a link, where the playlist_id query parameter wins and the link's last path segment is
+ * used when that parameter is missing or empty. If the loaded playlist belongs to the
  * signed-in user, an edit icon in the title bar opens EditPlaylistActivity for it.
  */
 package com.calredor.activity;
@@ -61,7 +62,8 @@
         MusicApplication.get().inject(this);
 
         // A data URI takes precedence over the extra, and only the extra path sets the title bar
-        // text. Example: a link ending in ?playlist_id=42 loads playlist 42.
+        // text. Example: a link ending in ?playlist_id=42 loads playlist 42, and so does a link
+        // ending in /playlist/42 that has no playlist_id parameter.
         Uri data = getIntent().getData();
         String id;
         if (data == null) {
@@ -71,6 +73,11 @@
         } else {
             Log.d("url", data.getScheme() + " " + data.getQuery());
             id = data.getQueryParameter(PARAM);
+            if (id == null || id.length() == 0) {
+                // The query parameter takes precedence; otherwise the id is read from the last
+                // path segment of the link.
+                id = data.getLastPathSegment();
+            }
         }
         // The adapter is attached before the request starts, so setPlaylist in onNext fills a list
         // that is already on screen.
